The header's colour can only be chosen in XML. Once the view exists, code cannot change it. The title TextView is not exposed at all, so a screen that wants a different header colour after a state change, or a header built in code, has no supported way to get one. Reaching into the back button only recolours half of it, and the status-bar icons never follow.

I want a public way to set the single header colour at runtime, either as a colour value or a colour resource. It should behave exactly like `app:headerTint`: the title, the back arrow and the status-bar icons change together. Callers should also be able to read the current colour back.

Right now the colour logic exists in only one place: inside the constructor, within the try block that reads the styled attributes. It resolves `headerTint`, falling back to `headerTitleColor` and then to opaque white. It applies the result with `title.setTextColor`, `back.setColorFilter`, and, when the context is an Activity, a call to `WindowCompat.getInsetsController(...).setAppearanceLightStatusBars(isDark(color))`. After the constructor returns, nothing can repeat that sequence.

The public surface offers `setTitle`, `setOnBackClickListener`, `setBackVisible` and `backButton()`. The title view is private and never handed out. A caller who wants, say, a dark header over a light image on one screen state and a white one on another can recolour the arrow through `backButton()`, but not the text. Even that would not touch the status-bar icons. The header's whole promise, one colour shared by arrow, text and status-bar icons, breaks as soon as the colour has to change after inflation. Headers created with `new AppHeader(context)` are stuck with the layout's colours.

The fix is to turn the colour application into a public operation and have the constructor use it too. That way there is one code path and XML and code cannot drift apart. I'll add `setTint(int)` taking a colour int. It stores the colour, sets the title text colour, sets the arrow's colour filter and updates the status-bar appearance. The XML branch then resolves the colour exactly as it does today and calls `setTint(color)`, replacing the nine inline lines. The fallback chain of `headerTint`, then `headerTitleColor`, then white is untouched, so every existing layout ends up with the same text colour, filter and status-bar flag as before.

I'll also add `setTintResource(int)`, because most callers will hold a `@color/...` id rather than a resolved int. It resolves through `ContextCompat.getColor(getContext(), resId)`, which respects the theme and handles API differences. `ContextCompat` is in `androidx.core`, the library that already provides `WindowCompat` here, so no new dependency is involved. The annotations `@ColorInt` and `@ColorRes` come from `androidx.annotation`, which is already used for `@StringRes`.

The status-bar step moves into a private helper next to `isDark`. Its behaviour stays as it is now. It only does anything when the context is an Activity, it takes the window's insets controller, and it turns on the light-status-bar appearance (dark icons) when the colour is dark. I keep the existing comment explaining that inversion, because it is the least obvious line in the class. The helper reads `getContext()` rather than the constructor parameter. During construction these are the same object, since the constructor passes `context` straight to `super`. At runtime the view's own context is the only one available anyway.

There was an alternative: expose the title view through an accessor mirroring `backButton()` and let callers recolour things themselves. I reject it. It would push the arrow-plus-text-plus-status-bar rule onto every caller, which is exactly the coupling the class comment says the header owns. Adding separate setters for title colour and arrow colour is also wrong, for the same reason. The class describes colour as a single attribute, and the runtime API should keep that shape.

A getter is worth having so a caller can toggle, or restore a previous colour. That needs a field. The question is what it should hold before any tint is applied. When no XML attributes are given, the constructor returns early and leaves the layout's colours in place. Hard-coding white in the field would then lie about the header whenever the layout's default title colour is something else. So right after `findViewById` I initialise the field from `title.getCurrentTextColor()`. That makes `getTint()` report what is actually on screen. Whenever XML attributes are present, `setTint(color)` overwrites the field with the resolved colour.

I'll also amend the comment on the early return. It still accurately says the defaults are kept, and it should now point out that the colour can be set later. The class Javadoc gets a short paragraph naming the two runtime setters, since users call them by name.

Two examples. With `app:headerTint="@color/white"`, the resolved colour is 0xFFFFFFFF. `isDark` computes 0.299·255 + 0.587·255 + 0.114·255 = 255. That is not below 140, so `setAppearanceLightStatusBars(false)` is called and the icons stay light, the same as today. Calling `setTint(0xFFFF0000)` at runtime gives a luma of about 76.2, which counts as dark. The title turns red, the arrow filter turns red, the status bar switches to dark icons, and `getTint()` returns 0xFFFF0000. Today the second case cannot happen at all.

Alpha remains ignored by `isDark`. A fully transparent black such as 0x00000000 scores 0 and counts as dark, so the icons go dark even though the text is invisible. That matches the current XML behaviour, and I leave it alone because the task is about reaching the existing rule from code, not changing the rule.

Another edge case: the header lives inside a wrapper context that is not an Activity. The title and arrow still change, but the status bar does not, exactly as the constructor behaves today. The back-click comment already documents that limitation for wrappers, so I keep the same `instanceof Activity` test rather than unwrapping contexts here.

Because the status bar belongs to the window, the most recent `setTint` call wins if several headers share one. That is the same last-writer behaviour the constructor already has, and it is what a caller changing the colour of the visible header wants.

A test should pin down several things. A header inflated with `headerTint` reports that colour from `getTint()` and has the same title text colour as before. A header inflated without attributes reports the layout's title colour. After `setTint`, the title's current text colour, the arrow's filter and `getTint()` all agree. For a host Activity, the insets controller reports light-status-bar appearance after a dark tint and not after white. `setTintResource` should produce the same result as `setTint` with the resolved colour.

@@ -12,7 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 
 import com.calbetro.zagolive.R;
@@ -23,6 +26,10 @@
  * status-bar icons follow the header colour.
  * <p>
  * By default the back arrow finishes the hosting activity.
+ * <p>
+ * The colour can also be changed in code with {@link #setTint(int)} or
+ * {@link #setTintResource(int)}. The arrow, the title and the status-bar icons follow it exactly
+ * as they follow {@code app:headerTint}.
  * <pre>
  *   &lt;com.calbetro.zagolive.view.AppHeader
  *       app:headerTitle="@string/title_profile"
@@ -34,6 +41,9 @@
 
     private final ImageView back;
     private final TextView title;
+    // The current header colour. Starts as the layout's title colour and tracks every setTint.
+    @ColorInt
+    private int tint;
 
     public AppHeader(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
 
         back = findViewById(R.id.backButtonId);
         title = findViewById(R.id.headerTitleId);
+        // Until a tint is applied, the header colour is whatever the layout gives the title.
+        tint = title.getCurrentTextColor();
 
         int padV = getResources().getDimensionPixelSize(R.dimen.app_header_padding_vertical);
         int padH = getResources().getDimensionPixelSize(R.dimen.app_header_padding_horizontal);
@@ -71,7 +83,7 @@
         });
 
         // Without XML attributes, the title, colours, status-bar icons and back visibility keep
-        // the layout's defaults.
+        // the layout's defaults; the colour can still be set later with setTint.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppHeader);
         try {
@@ -81,15 +93,8 @@
             int color = a.getColor(R.styleable.AppHeader_headerTint,
                     a.getColor(R.styleable.AppHeader_headerTitleColor, 0xFFFFFFFF));
             // Colour order is headerTint, then headerTitleColor, then opaque white.
-            title.setTextColor(color);
-            back.setColorFilter(color);
-            if (context instanceof Activity) {
-                Window w = ((Activity) context).getWindow();
-                // A dark header colour turns on the light-status-bar appearance, meaning dark
-                // icons, so the icons match the header text.
-                WindowCompat.getInsetsController(w, w.getDecorView())
-                        .setAppearanceLightStatusBars(isDark(color));
-            }
+            // The arrow, the title and the status-bar icons all follow the one colour.
+            setTint(color);
             // The back arrow stays visible unless headerBack is false.
             back.setVisibility(a.getBoolean(R.styleable.AppHeader_headerBack, true)
                     ? VISIBLE : GONE);
@@ -105,6 +110,20 @@
     private static boolean isDark(int color) {
         double lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return lum < 140;
+    }
+
+    /**
+     * Points the status-bar icons at the header colour. Does nothing unless the view's context
+     * is an Activity.
+     */
+    private void applyStatusBarAppearance(@ColorInt int color) {
+        Context c = getContext();
+        if (!(c instanceof Activity)) return;
+        Window w = ((Activity) c).getWindow();
+        // A dark header colour turns on the light-status-bar appearance, meaning dark icons, so
+        // the icons match the header text.
+        WindowCompat.getInsetsController(w, w.getDecorView())
+                .setAppearanceLightStatusBars(isDark(color));
     }
 
     public void setTitle(@StringRes int resId) {
@@ -123,6 +142,28 @@
         back.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the single header colour. The title text, the back arrow and the status-bar icons
+     * all follow it, exactly as with {@code app:headerTint}.
+     */
+    public void setTint(@ColorInt int color) {
+        tint = color;
+        title.setTextColor(color);
+        back.setColorFilter(color);
+        applyStatusBarAppearance(color);
+    }
+
+    /** Same as {@link #setTint(int)}, with the colour read from a colour resource. */
+    public void setTintResource(@ColorRes int resId) {
+        setTint(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /** The current header colour: the last tint set, or the layout's title colour if none was. */
+    @ColorInt
+    public int getTint() {
+        return tint;
+    }
+
     public View backButton() {
         return back;
     }
